The library tab tests repeat themselves. The five track titles in title order, and the duration order reversed, are spelled out as literals in one test. The other test derives the same orders from local lists and an inline id-to-order rule. Switching bottom navigation tabs and finding a sheet's view by tag are also written out more than once. If a fixture track or the sort id scheme changes, several copies have to be kept in step by hand. Each order and each piece of navigation should be written once and shared by both tests, with every assertion kept.

Two tests exercise the library tab. The first, trackGridPlaysAndKeepsSortAndColumns, compares the adapter's titles against hand-written literals. The title order is written out once. The reversed duration order, "Blue Hour", "Open Roads", "Morning Light", "City Rain", "Harbour", is written twice: once after choosing sort id 3003 and once after the tab is reopened. The second test, sortIdsMapToTheEightOrders, builds local lists title, duration, added and modified. It then works out the expected order for each id with (id - 3000) / 2 and a reversal for odd ids. Its comment already explains that scheme, and the first test's comment points to "the duration order of the next test, reversed" instead of using it.

So the same data exists in two forms that nothing ties together. The first test's literals happen to match the second test's derived orders. If a fixture track's duration changed, the second test's list would be updated and the first test's copies could easily be missed, or the other way round. The title list is also literally duplicated: the first assertion in the first test and the local title variable in the second test spell out the same five strings.

I want the four ascending orders as static constants on the test class, plus one static helper that takes a sort id and returns the expected titles. The helper keeps the existing rule: ASCENDING.get((id - 3000) / 2), copied into a new ArrayList and reversed when id % 2 == 1. The explanatory comment moves from the loop to the helper's javadoc, so it stays next to the rule it describes. The first test then asserts against BY_TITLE and expectedOrder(3003). Its comment becomes simply that 3003 is the duration order reversed, since "the next test" is no longer where that order lives.

For 3003, the helper picks index (3003 - 3000) / 2 = 1, which is BY_DURATION: "Harbour", "City Rain", "Morning Light", "Open Roads", "Blue Hour". Since 3003 is odd, it reverses that to "Blue Hour", "Open Roads", "Morning Light", "City Rain", "Harbour". That is exactly the literal both assertions use today, so the checks in the first test compare the same values as before. For 3000 the index is 0 and the id is even, so the helper returns BY_TITLE unchanged, which is what the loop expects today for its last id.

I could also have kept the literals and just pointed a comment at them. But the point is that the id mapping and the expected data should have one source. A helper that applies the mapping is better than a second table of eight literal lists: it reads as the rule the production code is supposed to follow. It also stays short. The helper returns a fresh ArrayList each call. That matters because Collections.reverse mutates its argument, and the constants come from List.of and are immutable anyway. assertEquals relies on List.equals, which compares elements across implementations, so an ArrayList expected value compares fine against whatever titles returns.

The other two duplications are smaller but of the same kind. Setting main.bottomNavigation's selected item and then calling TestHost.settle happens in openLibrary and again when the first test leaves for Home. I pull that into selectTab(int itemId), which openLibrary calls with R.id.nav_library and the test calls with R.id.nav_home. openLibrary still returns main.currentFragment cast to LibraryFragment after the settle, and its comment about taking a new reference stays true.

In choose, both sheet lookups go through main.getSupportFragmentManager().findFragmentByTag(...).requireView(). A sheetView(String tag) helper takes that chain. choose then reads as the three user steps it models: the menu item, the entry text in the TypeMenuSheet view, and the option id in the CategorizedContextMenuSheet view. Each step is still followed by a settle. The note explaining that option rows carry their MenuOption id as view id stays where it is, and it is still accurate.

The static fields must be declared in order: ASCENDING refers to the four lists, so it comes after them. The order of ids in the loop, 3001 through 3007 and then 3000, stays as it is. That order means the last step moves back from a reversed modified order to plain title order. The per-id message "id " + id stays too, so a failure still names the id.

No check is dropped. The first test keeps its nine assertions, including the queue check, the peeking frame text, the span count and the stored LibrarySortOrder. The loop still asserts all eight ids. The two sortOrderFromId bounds checks at 2999 and 3008 remain. The test names and the package-visible helpers that other tests might use, openLibrary and choose, keep their signatures. The imports of ArrayList, Collections and List are all still used, now by the helper and the constants.

@@ -42,6 +42,25 @@
     SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("LibrarySettings", 0);
     MainActivity main;
 
+    /** The five library titles in each ascending order that the sort ids pair up over. */
+    static final List<String> BY_TITLE = List.of("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads");
+    static final List<String> BY_DURATION = List.of("Harbour", "City Rain", "Morning Light", "Open Roads", "Blue Hour");
+    static final List<String> BY_ADDED = List.of("Morning Light", "Blue Hour", "Harbour", "Open Roads", "City Rain");
+    static final List<String> BY_MODIFIED = List.of("Morning Light", "Harbour", "Open Roads", "City Rain", "Blue Hour");
+    static final List<List<String>> ASCENDING = List.of(BY_TITLE, BY_DURATION, BY_ADDED, BY_MODIFIED);
+
+    /**
+     * Ids pair up from 3000: (id - 3000) / 2 picks the title, duration, added or modified list,
+     * and an odd id reverses it. For example, 3003 gives index 1, the duration list reversed, and
+     * 3000 gives the title list as written.
+     */
+    static List<String> expectedOrder(int id)
+    {
+        List<String> expected = new ArrayList<>(ASCENDING.get((id - 3000) / 2));
+        if (id % 2 == 1) Collections.reverse(expected);
+        return expected;
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -50,12 +69,24 @@
         main = MainScreenTest.start();
     }
 
+    /** Selects a bottom navigation tab and lets the fragment transaction run. */
+    void selectTab(int itemId)
+    {
+        main.bottomNavigation.setSelectedItemId(itemId);
+        TestHost.settle();
+    }
+
     LibraryFragment openLibrary()
     {
-        main.bottomNavigation.setSelectedItemId(R.id.nav_library);
-        TestHost.settle();
+        selectTab(R.id.nav_library);
         // A tab switch replaces currentFragment, so callers take a new reference each time.
         return (LibraryFragment) main.currentFragment;
+    }
+
+    /** The view of the sheet currently shown under the given tag. */
+    android.view.View sheetView(String tag)
+    {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     /** Opens the options menu, then its entry, then taps the option. */
@@ -63,11 +94,11 @@
     {
         shadowOf(main).clickMenuItem(R.id.action_options);
         TestHost.settle();
-        MainScreenTest.withText(main.getSupportFragmentManager().findFragmentByTag(TypeMenuSheet.TAG).requireView(), entry).performClick();
+        MainScreenTest.withText(sheetView(TypeMenuSheet.TAG), entry).performClick();
         TestHost.settle();
         // The option value is looked up as a view id inside the sheet, so each option row is
         // expected to carry its MenuOption id as its view id.
-        main.getSupportFragmentManager().findFragmentByTag(CategorizedContextMenuSheet.TAG).requireView().findViewById(option).performClick();
+        sheetView(CategorizedContextMenuSheet.TAG).findViewById(option).performClick();
         TestHost.settle();
     }
 
@@ -76,7 +107,7 @@
     {
         LibraryFragment library = openLibrary();
         assertEquals("Library", main.toolbar.getTitle());
-        assertEquals(List.of("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads"), titles(library.adapter.tracks));
+        assertEquals(BY_TITLE, titles(library.adapter.tracks));
         // Tapping the third card queues the whole displayed list and shows Harbour first in the
         // peeking player frame.
         findList(library.requireView()).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -84,19 +115,18 @@
         assertEquals(library.adapter.tracks, PlayQueue.instance.queueState.items);
         assertEquals("Harbour", TestHost.texts(main.findViewById(R.id.peeking_content_frame)).get(0));
 
-        // Id 3003 gives the duration order of the next test, reversed.
+        // Id 3003 gives the duration order, reversed.
         choose("Sort order", 3003);
-        assertEquals(List.of("Blue Hour", "Open Roads", "Morning Light", "City Rain", "Harbour"), titles(library.adapter.tracks));
+        assertEquals(expectedOrder(3003), titles(library.adapter.tracks));
         choose("Columns", 3);
         assertEquals(3, library.layoutManager.getSpanCount());
         assertEquals(3003, settings.getInt("LibrarySortOrder", 0));
 
         // Leaving for Home and coming back builds a new LibraryFragment, which has to restore both
         // the saved sort and the three columns.
-        main.bottomNavigation.setSelectedItemId(R.id.nav_home);
-        TestHost.settle();
+        selectTab(R.id.nav_home);
         library = openLibrary();
-        assertEquals(List.of("Blue Hour", "Open Roads", "Morning Light", "City Rain", "Harbour"), titles(library.adapter.tracks));
+        assertEquals(expectedOrder(3003), titles(library.adapter.tracks));
         assertEquals(3, library.layoutManager.getSpanCount());
     }
 
@@ -104,22 +134,12 @@
     public void sortIdsMapToTheEightOrders()
     {
         LibraryFragment library = openLibrary();
-        List<String> title = List.of("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads");
-        List<String> duration = List.of("Harbour", "City Rain", "Morning Light", "Open Roads", "Blue Hour");
-        List<String> added = List.of("Morning Light", "Blue Hour", "Harbour", "Open Roads", "City Rain");
-        List<String> modified = List.of("Morning Light", "Harbour", "Open Roads", "City Rain", "Blue Hour");
-        List<List<String>> ascending = List.of(title, duration, added, modified);
         for (int id : new int[]{3001, 3002, 3003, 3004, 3005, 3006, 3007, 3000})
         {
-            // Ids pair up from 3000: (id - 3000) / 2 picks the title, duration, added or modified
-            // list, and an odd id reverses it. For example, 3003 gives index 1, the duration list
-            // reversed, and 3000 gives the title list as written.
-            List<String> expected = new ArrayList<>(ascending.get((id - 3000) / 2));
-            if (id % 2 == 1) Collections.reverse(expected);
             // Calls the settings callback directly instead of going through the menu.
             library.onSettingChanged(2501, id);
             TestHost.settle();
-            assertEquals("id " + id, expected, titles(library.adapter.tracks));
+            assertEquals("id " + id, expectedOrder(id), titles(library.adapter.tracks));
         }
         // Ids outside 3000 to 3007 resolve to TITLE_DESC.
         assertEquals(SortOrder.TITLE_DESC, library.sortOrderFromId(2999));
